When a request fails because the connection times out or the socket drops, the task gives up after one attempt. It records a connection error, may show a retry dialog, and delivers the failure. On flaky mobile networks a short automatic second try would often succeed, and the user would never see an error. Tasks should be able to opt in to a bounded number of automatic re-attempts, with a pause between them, for connection failures only. Requests that do not opt in must behave exactly as they do now, and a server that answers with a non-200 status must not be retried.

Today `run` calls `getConnectStream(urlStr)` exactly once. That method turns every exception (socket errors, timeouts, other I/O failures, even a malformed URL) into `rc = ErrorCode.HTTP_CONNECT_ERROR` and a null stream. A non-200 status also gives a null stream, but with `rc = ErrorCode.HTTP_CONNECT_RESPONSE_ERROR`. A null stream sends `run` into the else branch, which calls `errorRetry()` and then dispatches the task with the failing rc. A single dropped packet or slow handshake therefore becomes a user-visible failure, and the only recovery is the manual retry dialog, and only for tasks whose viewer type asks for one.

The retry machinery that already exists, `onClick` setting `isRetry` and resubmitting through `HttpTaskManager`, is not a good fit here. It goes back through the manager and a pool, it needs user interaction, and it only exists once a dialog has been shown. What I want is a quiet re-attempt inside the same `run`, before any error is displayed or dispatched. The natural place is right after the first `getConnectStream` call. `rc` and `in` are already known there, and neither `errorRetry()` nor the dispatch has happened yet.

I will add two overridable hooks next to `getContentType`, which is already the file's pattern for per-subclass request options. `getConnectRetryCount()` returns 0 by default. `getConnectRetryDelay()` returns 1000 milliseconds by default. With a count of 0 the loop condition fails immediately. Existing subclasses such as `GetChannelRequest` make one attempt as before, and nothing a caller sees changes.

The loop re-attempts only while `in == null`, `rc == ErrorCode.HTTP_CONNECT_ERROR`, the attempt count is below the limit, and the task is not canceled. Restricting it to `HTTP_CONNECT_ERROR` is deliberate. A 404 or 500 is an answer from the server, and repeating it just adds load. A malformed URL also maps to `HTTP_CONNECT_ERROR`, so an opted-in task with a bad URL would try a few extra times. That is bounded by the count and costs no network traffic, so I accept it rather than splitting the exception handling. I will note the link in the `getConnectStream` comment.

The pause lives in a small private helper. It sleeps for the delay when the delay is positive and then reports whether the task is still wanted. If the task was canceled during the sleep, or the thread is interrupted, the loop stops. On interruption the helper restores the interrupt flag instead of swallowing it. This matters because `cancel()` does not interrupt anything. Checking `isCanceled()` both before the wait (in the loop condition) and after it is the only way a cancel during the backoff takes effect before another connection is opened. The sleep blocks a pool thread, but only for tasks that opt in, and only between failed connections.

A concrete case: a subclass returns 2 from `getConnectRetryCount()`, the first connect throws `SocketTimeoutException`, and the second succeeds with status 200. With the present lines, rc ends as `HTTP_CONNECT_ERROR`, `errorRetry()` may show a dialog, and the callback gets a failure. With the new lines, the task waits one second, connects again, gets a stream with `rc = ErrorCode.HTTP_OK`, parses the body and dispatches the parsed result. No error is shown. In a second case the same subclass hits a server that answers 500. The loop condition fails because rc is `HTTP_CONNECT_RESPONSE_ERROR`, so there is exactly one attempt and the outcome is identical to today.

If every attempt fails, the flow after the loop is unchanged. `errorRetry()` runs once, the task is dispatched with `HTTP_CONNECT_ERROR`, and it is removed from the manager. The existing "connect rc" log line now reports the final rc, and each re-attempt gets its own log line with the attempt number. The class header comment gains a sentence about the option so that its summary of `run` stays true.

A test should cover four things. With the default hooks, a connection failure leads to a single connection attempt. With a count of 2 and a delay of 0 against an endpoint that refuses twice and then serves a 200, the task ends with `HTTP_OK` and a parsed response. A non-200 status is never repeated. Canceling during the delay stops further attempts.

@@ -2,7 +2,9 @@
  * Runnable base for one GET request whose body is parsed by a Parser that the subclass supplies.
  * run fetches getRequestUrl and records a result code in rc. It then parses the text and may show
  * a toast or dialog on the context's main looper. Next it hands itself to HttpMessageDump for
- * delivery and finally removes itself from HttpTaskManager. Tasks are equal when they share class
+ * delivery and finally removes itself from HttpTaskManager. A subclass can opt in to automatic
+ * re-attempts of failed connections through getConnectRetryCount and getConnectRetryDelay; these
+ * happen inside run before any error is shown. Tasks are equal when they share class
  * and getType, which is how HttpTaskManager spots duplicates, and choosing Retry in an error
  * dialog resubmits the same task.
  */
@@ -332,6 +334,18 @@
             }
 
             InputStream in = getConnectStream(urlStr);
+            // Only connection failures are re-attempted; a non-200 status is a server answer and
+            // is delivered as it is.
+            int attempts = 0;
+            while (in == null && rc == ErrorCode.HTTP_CONNECT_ERROR
+                    && attempts < getConnectRetryCount() && !isCanceled()) {
+                attempts++;
+                Log.i(TAG, "=======>connect retry " + attempts + " after rc = " + rc);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                in = getConnectStream(urlStr);
+            }
             Log.i(TAG, "=======>connect rc = " + rc);
 
             // A read failure sets rc to HTTP_CONNECT_ERROR, and the task is still marked finished.
@@ -371,7 +385,7 @@
     /**
      * Returns the body stream only for status 200, setting rc to HTTP_OK. Any other status gives
      * HTTP_CONNECT_RESPONSE_ERROR. Every exception, including a malformed URL, gives
-     * HTTP_CONNECT_ERROR and a null stream.
+     * HTTP_CONNECT_ERROR and a null stream; only that code is re-attempted by run.
      */
     private synchronized InputStream getConnectStream(String urlStr) {
         InputStream in = null;
@@ -423,6 +437,38 @@
     }
 
     /**
+     * How many extra attempts run makes when connecting fails with HTTP_CONNECT_ERROR. The
+     * default 0 keeps a single attempt.
+     */
+    public int getConnectRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before each extra connection attempt; 0 or less retries at once.
+     */
+    public long getConnectRetryDelay() {
+        return 1000;
+    }
+
+    /**
+     * Waits getConnectRetryDelay and returns whether another attempt should still be made,
+     * which is false once the task is canceled or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = getConnectRetryDelay();
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCanceled();
+    }
+
+    /**
      * Joins the lines without separators, so line breaks in the body are dropped. The reader, and
      * the stream with it, is closed even when reading fails.
      */
